The pull-to-refresh list fails badly when it is set up or used wrongly. A header layout missing one of its views gives a bare NullPointerException. A content height of wrap_content, match_parent or 0 makes the smallest drag count as a full pull. A null listener leaves the spinner running forever. Turning pulling off mid-drag leaves the header stuck open. A stray completion call collapses a pull the user is still making. The list should reject bad setup early, with messages that name the problem. It should also never end up in a state it cannot leave.

The constructor inflates the header row and looks up its three inner views with findViewById. It casts two of them straight to TextView and ProgressBar. It then takes headerHeight from content.getLayoutParams().height. Nothing checks any of this. If the layout has no view for one of the ids, the result is null. The failure then comes a few lines on, still inside the constructor, at content.getLayoutParams() or inside the setState(DONE) call, as a NullPointerException that names neither the view nor the layout. If a view has the wrong type, the cast throws a ClassCastException, which also does not say which id is wrong.

The height is the worse case. The comment admits that wrap_content is negative here, but nothing acts on it. In onTouchEvent the test is pull >= headerHeight, and pull is only considered when it is above 0. With wrap_content, headerHeight is -2. A 2 px drag gives pull 1, and 1 >= -2, so the state jumps straight to RELEASE with a top padding of max(0, 1 + 2) = 3. A finger that barely moves then starts a refresh on lift. match_parent (-1) and an explicit 0 behave the same way. With a proper height of 60 the example in the existing comment holds: 150 px gives RELEASE and 80 px gives PULL.

I want a misconfigured header to fail in the constructor, with a message that names the offending id and value. I'll route the lookups through one helper, requireHeaderView. It takes the id, the id's name for the message, and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and returns the view already typed, so the casts go away. A second helper, readHeaderHeight, rejects null layout params and any height of 0 or less. It spells out wrap_content and match_parent by name rather than printing -2 or -1. With wrap_content the constructor now throws, and the message says the height is wrap_content instead of behaving oddly at run time. With 60 it returns 60 exactly as before, so correct layouts behave the same.

I'll throw rather than fall back to some default height. A default would hide a layout mistake and still give a threshold the designer never chose. A constructor exception shows up the first time the screen opens. The existing comment on the height read has to change, because it now describes a value that is checked rather than one that silently goes negative.

The second weakness is the listener. Passing null to setonRefreshListener sets refreshable to true with no listener. A long enough pull then reaches RELEASE, and on lift setState(REFRESHING) runs. The onRefresh call is skipped by the null check, so nobody will ever call onRefreshComplete. The spinner stays up, and every later pull is ignored because onTouchEvent skips everything while the state is REFRESHING. I'll have setonRefreshListener throw IllegalArgumentException for null, with a message that points to setnotRefreshable(false) as the way to turn pulling off. The activity that uses this list always passes a real listener, so it keeps working.

setnotRefreshable(true) can also turn pulling on before any listener exists, which leads to the same stuck state. I'll make that call throw IllegalStateException telling the caller to set a listener first. setnotRefreshable(false), which is how the activity uses it, is never refused. Passing true after a listener is set still turns pulling back on, so the existing comment stays accurate apart from a note about that condition.

With both entry points guarded, refreshable should not be true without a listener. I still keep a fallback in the ACTION_UP branch instead of the old null check. If the listener is somehow null at release, the header collapses to DONE rather than entering REFRESHING. That keeps the invariant local: this list never enters REFRESHING unless there is something that can end it.

A listener that throws from onRefresh is a related trap. The exception leaves onTouchEvent with the state already REFRESHING. If anything above catches it, the list stays locked with a spinner. I'll call onRefresh inside a try that catches RuntimeException, sets the state back to DONE and rethrows the same exception. The caller still sees the failure unchanged, but the widget is not left in a state only a missing onRefreshComplete could clear. I don't swallow the exception, because hiding a listener bug would be worse than the stuck header.

That rethrow is also why I move startY = -1 before the state checks. It used to be reset after them, and a rethrown exception would skip it. The next gesture would then start from a stale position. Resetting first makes lift and cancel always clear tracking, whichever branch follows.

Turning pulling off in the middle of a drag is the next gap. If the user is in PULL or RELEASE and the owner calls setnotRefreshable(false), onTouchEvent stops looking at events. The ACTION_UP that would collapse the header is never handled. The header stays open, with its padding and the pull tip showing, until pulling is turned back on and another gesture finishes. I'll have setnotRefreshable(false) collapse a PULL or RELEASE to DONE and clear startY. A REFRESHING state is left alone: a refresh is under way and its owner will still call onRefreshComplete, and hiding the spinner early would misreport what is happening.

onRefreshComplete has the opposite problem. Today it calls setState(DONE) whatever the state. If it arrives late or twice while the user is mid-pull, it collapses the header under the finger. The next move then reopens it as PULL, which flickers. I'll make it return early unless the state is REFRESHING. When the state is already DONE, the old call changed nothing visible anyway: padding was already 0, the content was already gone and the tip already showed the pull text. So the early return differs only in the mid-pull case, which is exactly the one to fix. The activity calls it after its sync, when the state is REFRESHING, and gets the same collapse as before.

The new helpers need ViewGroup.LayoutParams for the WRAP_CONTENT and MATCH_PARENT constants, so android.view.ViewGroup joins the imports. The helpers use only findViewById, Class.isInstance and Class.cast, which the file and the standard library already provide. They sit at the end of the class, after the public methods. The messages stay in plain English like the other code comments, while the user-facing tip strings are untouched.

Tests should pin down several cases. A header whose content height is 60 gives the same PULL and RELEASE thresholds as before. A content height of wrap_content, match_parent or 0 makes the constructor throw IllegalStateException, with the value named in the message. A missing or wrongly typed view throws with its id named. setonRefreshListener(null) throws IllegalArgumentException. setnotRefreshable(true) with no listener throws, while setnotRefreshable(false) always succeeds.

A drag into RELEASE followed by setnotRefreshable(false) leaves the state DONE with zero padding. A listener that throws from onRefresh sees its exception propagate, with the state back at DONE. onRefreshComplete called during a PULL leaves the state at PULL.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,12 +60,15 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.xs8_bookself_listupdate_header, this, false);
-		content = header.findViewById(R.id.head_contentLayout);
-		tips = (TextView) header.findViewById(R.id.head_tipsTextView);
-		progress = (ProgressBar) header.findViewById(R.id.head_progressBar);
+		// Each inner view is looked up by id and checked, so a header layout that lacks one fails
+		// here with its id named instead of with a bare NullPointerException later.
+		content = requireHeaderView(R.id.head_contentLayout, "head_contentLayout", View.class);
+		tips = requireHeaderView(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		progress = requireHeaderView(R.id.head_progressBar, "head_progressBar", ProgressBar.class);
 		// Read from the layout params, so the header layout must give head_contentLayout a fixed
-		// height. A wrap_content value would be negative here.
-		headerHeight = content.getLayoutParams().height;
+		// height; wrap_content, match_parent or 0 are rejected, since any pull would count as
+		// passing them.
+		headerHeight = readHeaderHeight();
 		// Added as a non-selectable header, so it stays at position 0 above the adapter's items.
 		addHeaderView(header, null, false);
 		setState(DONE);
@@ -99,16 +103,28 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A release past the threshold starts a refresh, and a short pull just collapses.
-				// Cancel is handled the same as lift.
+				// Cancel is handled the same as lift. Tracking is cleared first, so it is reset
+				// even when the listener throws.
+				startY = -1;
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
+					if (refreshListener == null) {
+						// Nobody would ever call onRefreshComplete, so collapse instead of leaving
+						// the spinner running.
+						setState(DONE);
+					} else {
+						setState(REFRESHING);
+						try {
+							refreshListener.onRefresh();
+						} catch (RuntimeException e) {
+							// A failing listener will not call onRefreshComplete; collapse the
+							// header before passing the error on.
+							setState(DONE);
+							throw e;
+						}
 					}
 				} else if (state == PULL) {
 					setState(DONE);
 				}
-				startY = -1;
 				break;
 			}
 		}
@@ -139,7 +155,12 @@
 	/** 设置刷新监听，并允许下拉刷新 */
 	public void setonRefreshListener(OnRefreshListener listener) {
 		// Setting a listener also turns pulling on, overriding an earlier
-		// setnotRefreshable(false).
+		// setnotRefreshable(false). A null listener is refused, since a pull would then stay
+		// REFRESHING for good.
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"OnRefreshListener must not be null; call setnotRefreshable(false) to turn pulling off");
+		}
 		refreshListener = listener;
 		refreshable = true;
 	}
@@ -147,13 +168,60 @@
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		// Must be called after each onRefresh; until then the state stays REFRESHING and new pulls
-		// are ignored.
+		// are ignored. A call with no refresh running changes nothing, so a late or repeated call
+		// cannot collapse a pull the user is still making.
+		if (state != REFRESHING) {
+			return;
+		}
 		setState(DONE);
 	}
 
 	/** false：不允许下拉刷新 */
 	public void setnotRefreshable(boolean refreshable) {
-		// Sets refreshable exactly as given, so passing true turns pulling back on.
+		// Sets refreshable exactly as given, so passing true turns pulling back on, but only once a
+		// listener has been set.
+		if (refreshable && refreshListener == null) {
+			throw new IllegalStateException(
+					"Pull-to-refresh needs an OnRefreshListener; call setonRefreshListener first");
+		}
 		this.refreshable = refreshable;
+		// Touches are no longer tracked once pulling is off, so a pull in progress would never see
+		// its ACTION_UP. Collapse it now; a running refresh is left for onRefreshComplete.
+		if (!refreshable && (state == PULL || state == RELEASE)) {
+			startY = -1;
+			setState(DONE);
+		}
+	}
+
+	private <T extends View> T requireHeaderView(int id, String name, Class<T> type) {
+		View view = header.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Pull-to-refresh header layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Pull-to-refresh header view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private int readHeaderHeight() {
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Pull-to-refresh header view head_contentLayout has no layout params");
+		}
+		if (params.height <= 0) {
+			String value;
+			if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				value = "wrap_content";
+			} else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				value = "match_parent";
+			} else {
+				value = String.valueOf(params.height);
+			}
+			throw new IllegalStateException("Pull-to-refresh header view head_contentLayout needs a fixed "
+					+ "layout_height greater than 0 to set the pull distance, but it is " + value);
+		}
+		return params.height;
 	}
 }
